Charts taller than a PDF page get a drawing area that no page can hold, so they cannot come out whole in the exported report. Such a chart should be reduced to the usable height of the page, while charts that already fit keep their present height.

The height in `buildPdf` comes from the chart itself, or from `chartSettings.getDefaultHeight()` when the chart gives zero or less, and the comment there says that this value becomes the fixed height of the drawing cell. Nothing compares it with the page. A height that suits a screen is therefore taken as points on paper, and a table row taller than the printable area has no page on which it fits. The PDF library then probably splits the row or cuts the drawing, and neither gives a readable chart.

The `document` passed in already knows its page size and margins, so `document.top() - document.bottom()` gives the room a page offers. I prefer this to a new constructor argument or a fixed maximum: the report builders create a `PdfChart` from just a chart, and a constant would be wrong as soon as a report is landscape or has other margins. The limit belongs after the default-height fallback, so that an oversized default is covered too.

With an A4 portrait page of 842 points and margins of 36, the usable height is 770. A chart height of 900 stays 900 today and becomes 770. A height of 300 is 300 both before and after. I cast the usable height down to an int, which keeps the result from exceeding the page by a fraction. If the margins leave no room at all, the requested height is kept, because a zero or negative cell height would be no improvement. The limit is for a whole page, not for the space left on the current one; a chart that fits a page but not the remainder should probably move on to the next page as a row.

The width is not scaled along with the height, so a very tall chart comes out flatter. That seems acceptable, since the chart is probably drawn afresh into the cell's area rather than stretched as an image. A test should pin down a height above, exactly at and below the usable height, plus an oversized default.

@@ -57,6 +57,8 @@
 				int height = chart.getHeight();
 				if (height <= 0)
 					height = chartSettings.getDefaultHeight();
+				// A cell taller than the printable area would not fit on any page.
+				height = limitToPageHeight(document, height);
 				PdfPTable table = new PdfPTable(1);
 				table.setWidthPercentage(100);
 				PdfPCell cell = new PdfPCell();
@@ -75,4 +77,17 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Limits a chart height to the space between the top and bottom margins of the
+	 * document's page. Heights that fit are returned unchanged, and so is any height
+	 * when the margins leave no space at all.
+	 */
+	private int limitToPageHeight(Document document, int height) {
+		// Rounded down, so that the cell never exceeds the page by a fraction.
+		int pageHeight = (int) (document.top() - document.bottom());
+		if (pageHeight <= 0)
+			return height;
+		return Math.min(height, pageHeight);
+	}
 }
